Toasts come from request and purchase callbacks, which can finish while the user is in another app. If the activity has already saved its state, showToastDialog throws IllegalStateException and the message is lost. We want the toast to appear when the user comes back to that activity. There should still be only one toast at a time, so a newer toast or a dismissal must also cancel one that has not appeared yet. An activity that is destroyed gets no toast and causes no exception. Toasts for an activity that can show them must keep appearing immediately.

showToastDialog runs dismissToastDialogs, stores the new dialog and a weak reference to the activity, and then calls show on the activity's supportFragmentManager. DialogFragment.show commits an ordinary fragment transaction. The fragment library refuses such a commit with IllegalStateException once the manager's state is saved, and that is the normal condition of an activity that has been stopped.

That condition is easy to reach here. The show methods are called from callbacks that report network errors and failed purchases, and such a callback completes whenever the remote side answers. If the user has switched to another app by then, the activity is stopped, the commit throws inside the callback, and the user never learns what happened.

The failure also leaves the object in a misleading state. toastDialog and toastDialogRef are assigned before show is called, so after the exception the field holds a dialog that was never attached to any fragment manager. The next dismissToastDialogs call then tries to dismiss something that was never on screen.

The shortest remedy would be to commit the transaction with state loss allowed. That stops the exception, but a transaction committed after the state was saved is absent from that saved state, so the toast disappears without a trace if the system recreates the activity. It would also attach the dialog while nobody is looking, and if the dialog closes itself after a short time, which a toast probably does, the message could be gone before the user returns. Catching the exception would be worse still, because the message would then always be lost.

So I make the toast wait for the activity instead. When isStateSaved is true, showToastDialog creates a PendingToast, which registers as an observer on the activity's lifecycle and shows the dialog on the next ON_RESUME. I choose ON_RESUME over ON_START because the activity is then in front of the user, and FragmentActivity has already marked its state as no longer saved by the time observers receive that event.

The assignments to toastDialog and toastDialogRef move together with the show call into presentToastDialog, which both the immediate path and the waiting path use. As a result the two fields describe only a dialog that has been handed to a fragment manager. A waiting toast lives in its own private field, pendingToast, and toastDialog stays null during the wait.

Take a call with type 1 and the message "Network error" while the activity is resumed. Today the old toast is dismissed, the fields are set, and the dialog is shown under the "LanveBexToastDialog" tag. Under the new code isStateSaved is false, so presentToastDialog performs the same assignments and the same show call within that call. Nothing changes for this case.

Now take the same call while the activity is stopped. Today the fields are set and show throws. Under the new code the call returns normally, pendingToast holds the waiting toast, and toastDialog is null. When the user returns, ON_RESUME arrives, pendingToast goes back to null, and the "Network error" dialog is shown under the usual tag, with both fields filled in.

The rule of one toast at a time has to cover the waiting one as well. dismissToastDialogs therefore stops the wait before it does anything else, and because showToastDialog begins with a dismissal, a second toast requested during the wait replaces the first. Two activities call dismissToastDialogs(null) to clear whatever is tracked, and that call now cancels a waiting toast too. Without this, a message could appear after the code that owns the screen has asked for it to go away.

This rule is global, as it is today. A toast for one activity cancels a toast that waits for another, just as it already dismisses one that is visible in another. A queue per activity would keep more messages, but it could greet the user with several outdated dialogs in a row, and it would contradict the purpose of a single shared toast.

A destroyed activity needs its own branch. An observer added to a lifecycle that is already DESTROYED receives no events, so the waiting toast would stay in pendingToast and keep the activity in memory. showToastDialog checks the lifecycle state first and drops the toast in that case, after the dismissal of the old toast has run. If the activity is destroyed later, during the wait, the observer receives ON_DESTROY and stops waiting. PendingToast can therefore hold the activity strongly, since every path ends in stopWaiting. One consequence is that a toast waiting on an activity that is recreated, for example by a rotation, is dropped with the old instance.

The order inside the observer matters. On ON_RESUME it calls stopWaiting before presentToastDialog, so the observer is removed and a later resume cannot show the same dialog again. stopWaiting clears pendingToast only if the field still refers to that same object, which keeps a late call from erasing a newer waiting toast. startWaiting sets the field before it adds the observer, because addObserver may deliver earlier events such as ON_CREATE synchronously. Those events fall into the else branch and do nothing.

Lifecycle observers have to be added and removed on the main thread, and recent versions of the library enforce this. The callbacks that show toasts probably arrive there already, since they deal with dialogs and activities, but this still has to be checked for the request callbacks. The fields remain without a lock, as the header comment says, and that comment also has to describe the waiting toast and the third field.

A test should stop an activity, request a toast, and check that no exception is thrown and that toastDialog is null. It should then resume the activity and find the dialog under the "LanveBexToastDialog" tag, and a second stop and resume must not produce another one. Further cases should call dismissToastDialogs(null) during the wait and see nothing on resume, request two toasts during the wait and see only the second, and request one for a destroyed activity and see neither an exception nor a leftover pendingToast. A last case should confirm that a resumed activity still has toastDialog set as soon as showToastDialog returns.

@@ -2,12 +2,16 @@
  * Keeps one shared toast dialog and a weak reference to the activity that showed it, plus
  * unrelated collection and exception helpers. Every show method builds a LanveBexToastDialog and
  * passes it to showToastDialog. That method first runs dismissToastDialogs, then records the new
- * dialog and activity and shows the dialog under the "LanveBexToastDialog" tag. Both fields are
- * plain mutable state on the object with no locking.
+ * dialog and activity and shows the dialog under the "LanveBexToastDialog" tag. If the activity
+ * has already saved its state, the toast waits as a PendingToast and is recorded and shown when
+ * the activity resumes. All three fields are plain mutable state on the object with no locking.
  */
 package app.coroutines
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.common.collect.Iterators
 import com.renvozo.library.mtsubxml.ui.LanveBexToastDialog
 import java.lang.ref.WeakReference
@@ -39,6 +43,12 @@
      * manager is searched on dismissal along with the activity passed in.
      */
     var toastDialogRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The toast that waits for its activity to resume, or null when none waits. A waiting toast is
+     * not in toastDialog, because no fragment manager knows it yet.
+     */
+    private var pendingToast: PendingToast? = null
 
     fun throwIndexOutOfBounds(message: String): Nothing {
         throw IndexOutOfBoundsException(message)
@@ -89,6 +99,9 @@
     }
 
     fun dismissToastDialogs(activity: FragmentActivity?) {
+        // A waiting toast was never attached to a fragment manager, so ending the wait is all it
+        // needs. This happens whichever activity it waits for.
+        pendingToast?.stopWaiting()
         // A linked set keeps insertion order and visits an activity only once when the argument
         // and the remembered activity are the same.
         val targets = linkedSetOf<FragmentActivity>()
@@ -122,10 +135,31 @@
         toastDialogRef = null
     }
 
+    /**
+     * Shows the dialog at once when the activity can take a fragment transaction. When its state
+     * is already saved, the dialog is shown on the next resume instead, unless a newer toast or a
+     * dismissToastDialogs call comes first. A destroyed activity gets no toast.
+     */
     fun showToastDialog(newDialog: LanveBexToastDialog, activity: FragmentActivity) {
-        // Dismissing first means at most one dialog is tracked at a time; the old one is gone
-        // before the new fields are written.
+        // Dismissing first means at most one dialog is tracked at a time, shown or waiting; the
+        // old one is gone before the new fields are written.
         dismissToastDialogs(activity)
+        when {
+            // A destroyed activity never resumes and sends no more lifecycle events, so a toast
+            // waiting for it would never be released.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+            // show() would throw IllegalStateException in this state.
+            activity.supportFragmentManager.isStateSaved ->
+                PendingToast(newDialog, activity).startWaiting()
+            else -> presentToastDialog(newDialog, activity)
+        }
+    }
+
+    /**
+     * Records the dialog and its activity and shows it. The caller has already dismissed the
+     * previous toast and made sure that the activity's state is not saved.
+     */
+    private fun presentToastDialog(newDialog: LanveBexToastDialog, activity: FragmentActivity) {
         toastDialog = newDialog
         toastDialogRef = WeakReference(activity)
         newDialog.show(activity.supportFragmentManager, "LanveBexToastDialog")
@@ -150,4 +184,40 @@
         val newDialog = LanveBexToastDialog(type, message)
         showToastDialog(newDialog, activity)
     }
+
+    /**
+     * A toast requested while its activity's state was saved. It observes the activity's
+     * lifecycle, shows the dialog on the next resume and gives up when the activity is destroyed.
+     * The strong reference to the activity is safe because each of these ways out, like a
+     * dismissal, ends in stopWaiting.
+     */
+    private class PendingToast(
+        private val dialog: LanveBexToastDialog,
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        fun startWaiting() {
+            // The field is set first, since addObserver may deliver past events synchronously.
+            pendingToast = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingToast === this) pendingToast = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // The wait ends before the dialog is shown, so a later resume cannot show it
+                    // a second time.
+                    stopWaiting()
+                    presentToastDialog(dialog, activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+    }
 }
